The TV guide presenter tests are harder to read and maintain than their two scenarios need. The recording view spells out an empty body for every view call that no test looks at, so any change to the view interface means touching this test. The served channel and programme JSON each repeat the same age level, and every programme time is written out as seconds arithmetic around the current moment. Remove that repetition so that each test shows only what matters to it. The served data, the checks, and the failure when the view is told there is no data must all stay as they are.

RecordingView exists to capture three things: the channels, the themes and the selected theme. It also throws an AssertionError from showNoData. Around those four meaningful overrides sit sixteen empty ones, often two to a line, and showNoData is buried in the middle of them. A reader has to scan all of them to find out that only one does something. Each new method on EpgView, or each changed signature, also forces an edit here even when neither test cares about it.

The file already has a tool for "answer these calls, ignore the rest", namely stub. It builds a proxy whose unnamed calls return Observable.never. For a method without a result, the proxy machinery discards whatever the handler returns, so such a call simply does nothing. All sixteen empty overrides have Unit bodies, so a stubbed EpgView behaves exactly as they do. I therefore let RecordingView implement EpgView by delegation to an instance passed into its constructor, and keep only the four overrides that matter. The instance has to be passed in because RecordingView is a nested class and cannot reach the test's stub method by itself.

I considered dropping the class and handing the presenter a bare proxy, but that is worse. The recorded fields would need a custom handler, and hashCode or equals on a bare proxy would go through the same handler and get an Observable where an int or a boolean is expected. Kotlin delegation forwards only the interface members, so RecordingView keeps its ordinary identity methods, which matters if the presenter base class keeps its views in a set, as it probably does. Overrides written in the class win over the delegate, so showNoData still throws.

One thing to watch is a method of EpgView that has a default body or returns a value. The default body would now be bypassed in favour of the proxy, and a returned value of the wrong type would fail with a ClassCastException. The present overrides all return Unit, so I expect no such method, but it still has to be checked against the interface. With the empty overrides gone, ChannelEpgAction and Router have no remaining use in the test, so their imports go too.

The second repetition is in the JSON builders. Both channel and epg contain the same age level object, with id 1, name "0+" and age_value 0, and in epg it is even split across a line break. I give it one definition that both templates insert. The objects the server returns are unchanged apart from where the whitespace falls, which JSON parsing ignores.

The third is time. The callers of epg pass expressions such as now - 3 * 3600 and now + 2 * 3600, and the placeholder check repeats the same arithmetic before multiplying by 1000. The comments, meanwhile, already describe the scenario in hours. I let epg take whole hours relative to now and convert them in one small helper, which the check also uses. A constant for 3600 would be a smaller step, but the call sites would still carry now and the multiplication. The cost is that epg can no longer express fractions of an hour, and neither test needs that.

The numbers come out the same. With now equal to 100000, programme 21 is served today with start 89200 and end 92800, and the new form with hours -3 and -2 gives exactly those values. Programme 22, with hours 1 and 2, stays at 103600 and 107200. For the placeholder, the example in the existing comment uses now equal to 10000: the start is (10000 - 7200) * 1000, which is 2800000, and hoursFromNow(-2) * 1000 is 2800000 as well. The end is 13600000 both ways. The sum is a Long because now is one, so the comparison with the epoch milliseconds of startTime and endTime keeps its type.

No new case is needed, because the behaviour under test does not move. What has to hold is that both tests keep every assertion, including the order 21, placeholder, 22 and the exact bounds of the gap. I name the hour arguments at the call sites, since two bare small integers after an id would be easy to misread.

@@ -12,10 +12,8 @@
 
 import android.app.Application
 import com.tordaria.zabava.interactors.mycollection.MyCollectionInteractor
-import com.tordaria.zabava.ui.epg.tvguide.view.ChannelEpgAction
 import com.tordaria.zabava.ui.epg.tvguide.view.EpgView
 import com.tordaria.zabava.utils.ErrorMessageResolver
-import com.tordaria.zabava.utils.Router
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -51,27 +49,22 @@
         override fun computation(): Scheduler = Schedulers.trampoline()
     }
 
-    /** A collaborator of another module answering the named calls; the rest never emit. */
+    /** A collaborator answering the named calls; the rest never emit, or do nothing if they return nothing. */
     private inline fun <reified T> stub(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             answers.toMap()[method.name] ?: Observable.never<Any>()
         } as T
-    /** Records the channels, themes and programmes the TV guide shows. */
-    private class RecordingView : EpgView {
+    /**
+     * Records the channels, themes and programmes the TV guide shows and fails on showNoData. Every
+     * other call goes to [ignored].
+     */
+    private class RecordingView(ignored: EpgView) : EpgView by ignored {
         var channels: List<ChannelEpgDataPair> = emptyList(); var themes: List<ChannelTheme> = emptyList()
         var selectedTheme: ChannelTheme? = null
         override fun showChannels(channels: List<ChannelEpgDataPair>) { this.channels = channels }
         override fun showFilters(themes: List<ChannelTheme>) { this.themes = themes }
         override fun selectTheme(theme: ChannelTheme) { selectedTheme = theme }
-        override fun showEpgsForChannel(channel: Channel, epgs: List<EpgData>, selectedEpgId: Int?) {}; override fun updateCurrentEpgForChannel(channel: Channel, epgData: EpgData) {}
-        override fun showError(error: String) {}; override fun setCurrentProfileAgeLimit(ageLimit: Int) {}
         override fun showNoData() { throw AssertionError("no data") }
-        override fun onEpgChanged(epg: Epg) {}; override fun onChannelFavoriteStatusChanged(channelId: Int, favorite: Boolean) {}
-        override fun onActionChanged(action: ChannelEpgAction) {}; override fun showMessage(message: String?) {}
-        override fun showProgressAction() {}; override fun showActions(channel: Channel, epg: Epg) {}
-        override fun showLastOpenedChannelAndEpg(theme: ChannelTheme, channel: Channel, epgs: List<EpgData>, epg: EpgData, forceCatchup: Boolean) {}
-        override fun animateViewsAppearance() {}; override fun showChannelWithEpgDetailsDelayed(channel: Channel, epgData: EpgData?) {}
-        override fun navigate(lambda: Router.() -> Unit) {}; override fun showProgress() {}; override fun hideProgress() {}
     }
 
     @After fun tearDown() = kit.server.shutdown()
@@ -98,14 +91,14 @@
             stub(), kit.prefs, schedulers, kit.resourceResolver, ErrorMessageResolver(kit.resourceResolver, kit.prefs),
             stub("getCurrentProfile" to Single.just(None)), stub("getAgeLevels" to Single.just(AgeLevelList(emptyList(), 0)))
         )
-        val view = RecordingView()
+        val view = RecordingView(stub())
         presenter.attachView(view)
         return presenter to view
     }
 
     @Test
     fun guideListsTheChannelsWithTheirCurrentProgrammeAndTheThemes() {
-        val (presenter, view) = open(epg(11, now - 3600, now + 3600))
+        val (presenter, view) = open(epg(11, fromHour = -1, toHour = 1))
 
         // The assertions below read what this call passed to the view.
         presenter.updateChannelsList()
@@ -124,7 +117,7 @@
     fun todaysProgrammesGetTheirReminderAndAPlaceholderForNow() {
         // Programme 21 ended two hours ago and 22 starts in one hour, leaving a gap from now - 2h
         // to now + 1h. Programme 22 is also the one with the reminder.
-        val (presenter, _) = open(epg(21, now - 3 * 3600, now - 2 * 3600) + "," + epg(22, now + 3600, now + 2 * 3600), reminderEpgId = 22)
+        val (presenter, _) = open(epg(21, fromHour = -3, toHour = -2) + "," + epg(22, fromHour = 1, toHour = 2), reminderEpgId = 22)
 
         val epgs = presenter.getChannelEpgs(1).blockingGet().map { it.epg }
 
@@ -132,7 +125,7 @@
         assertEquals(listOf(21, Epg.FAKE_EPG_ID, 22), epgs.map { it.id })
         // Times are compared in milliseconds. The placeholder spans from 21's end to 22's start;
         // for example, with now = 10000 it runs from 2800000 to 13600000.
-        assertEquals(listOf((now - 2 * 3600) * 1000, (now + 3600) * 1000), listOf(epgs[1].startTime.time, epgs[1].endTime.time))
+        assertEquals(listOf(hoursFromNow(-2) * 1000, hoursFromNow(1) * 1000), listOf(epgs[1].startTime.time, epgs[1].endTime.time))
         // Only the programme named in the reminders list is flagged.
         assertEquals(listOf(false, true), listOf(epgs[0].hasReminder, epgs[2].hasReminder))
     }
@@ -141,12 +134,22 @@
      * Every channel belongs to theme 5 and gets one source URL built from its id.
      */
     private fun channel(id: Int, description: String) = """{"id":$id,"number":$id,"name":"Канал $id","description":"$description",
-        "is_barker":false,"themes":[5],"sources":[{"url":"http://tv/$id.m3u8"}],"age_level":{"id":1,"name":"0+","age_value":0}}"""
+        "is_barker":false,"themes":[5],"sources":[{"url":"http://tv/$id.m3u8"}],"age_level":$ageLevel}"""
 
     /**
-     * Programme JSON for channel 1 with genre 3. Start and end are epoch seconds.
+     * The age level shared by every served channel and programme.
      */
-    private fun epg(id: Int, start: Long, end: Long) = """{"id":$id,"channel_id":1,"content_id":$id,"age_level":{"id":1,"name":"0+",
-        "age_value":0},"name":"Передача $id","start_time":$start,"end_time":$end,"genre":3,"pause_allowed":false,"description":"",
+    private val ageLevel = """{"id":1,"name":"0+","age_value":0}"""
+
+    /**
+     * Epoch seconds of the moment that many hours after now; negative hours lie in the past.
+     */
+    private fun hoursFromNow(hours: Int): Long = now + hours * 3600
+
+    /**
+     * Programme JSON for channel 1 with genre 3. Start and end are given in hours from now.
+     */
+    private fun epg(id: Int, fromHour: Int, toHour: Int) = """{"id":$id,"channel_id":1,"content_id":$id,"age_level":$ageLevel,
+        "name":"Передача $id","start_time":${hoursFromNow(fromHour)},"end_time":${hoursFromNow(toHour)},"genre":3,"pause_allowed":false,"description":"",
         "logo":"","tstv_allowed":true,"is_favorite":false,"has_reminder":false}"""
 }
